The department picker always opens with nothing marked. When someone reopens it to change an earlier choice, they cannot see which entry they picked before and have to remember it. The picker should accept an optional current choice from the screen that opens it, given by name, and show that entry as selected once the list has loaded. Tapping any row should still return that row's dimension_id, id and name and close the screen. Callers that pass no current choice must keep working, with no row marked.

Today the screen reads one extra, the int "type", and maps it to the request parameter. When the response carries head code "200", the success callback copies each entry's name into weekOfDays in list order. It builds an ArrayAdapter on android.R.layout.simple_list_item_1 and attaches a click listener that returns the tapped entry's dimension_id, id and name with RESULT_OK. Nothing the caller knows about its current selection ever reaches this screen, and the plain one-line row layout has no way to show a selected state anyway.

The caller already gets "name" back in the result Intent. So the natural way for it to say what is selected is to send that same value back in under the same key when it opens the picker again. I will read it with getStringExtra("name") in onCreate, next to the existing "type" read, and keep it in a new field. Using the name rather than the id is deliberate. The names are exactly the strings the adapter holds, so matching is a plain string comparison against weekOfDays. The type of the id getter is not spelled out in these lines, and guessing it would risk a comparison that never matches or a cast that fails.

To make the selection visible, I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE before setting the adapter. Then I call setItemChecked on the matching position. I also call setSelection so a long list scrolls the chosen row into view. I prefer the framework's choice mode over a custom adapter that paints a background on one row. It needs no new class or layout, it keeps the ArrayAdapter<String> field as it is, and the checked state is handled by the ListView itself.

The lookup goes into a small private helper, findSelectedPosition, that takes weekOfDays and returns the index of the first name equal to the stored one, or -1. When no name was passed it returns -1 straight away. Equality is tested as selectedName.equals(names.get(i)), so a null name coming from the server is skipped without a NullPointerException. Only a non-negative result leads to setItemChecked and setSelection. With no match, the list looks exactly as it did right after loading: every radio button unchecked.

The click listener does not change. The index correspondence that the existing comment describes, row N of the ListView matching element N of list, still holds, because weekOfDays is built the same way. The position the listener receives still indexes list correctly. In single choice mode a tap checks the row for a moment before finish() runs, which is harmless. The result extras, the RESULT_OK code, the toast on a non-"200" code and the finish on transport failure all stay as they are.

Take an example. The server returns two entries named "财务部" and "销售部", and the caller opens the picker with type 160 and name "销售部". Under the present lines both rows appear as plain text and nothing is marked. Under the new lines both rows show a radio button, and the second row, position 1, is checked and scrolled into view. If the caller passes "人事部", which is not in the list, findSelectedPosition returns -1 and no row is checked.

NewWlActivity, which opens this screen with only the "type" extra, still compiles and still gets the same result extras. Its selectedName is null, so no row is checked. The one difference that caller will notice is that rows now show an unchecked radio indicator beside each name. That is the price of a single-choice layout, and I think it reads correctly for a picker. Wiring NewWlActivity to forward its last returned name is a separate step in that file.

Duplicate names are the main edge case. If the server sends the same name twice, the first occurrence is checked. There is no better rule when matching only by name, and the helper's comment will say so. Matching is exact. There is no trimming and no case folding, because the value is meant to be the name the picker itself returned. An empty string passed as the name simply matches no row unless the server sends an empty name.

Several comments need to stay true. The header comment says onCreate reads an int "type" extra and that the success callback fills the ListView and adds a click listener. It will now also mention the optional "name" extra and the checking of the matching row. The new field gets a short comment that null means no row is checked. The parse-failure and non-"200" paths never build the adapter, so nothing is checked there, and their comments remain accurate.

A test should pin down several things. With a "name" extra equal to one returned entry, getCheckedItemPosition reports that entry's index after the success callback. With no extra, or with an unknown name, it reports ListView.INVALID_POSITION. With duplicate names, the first index wins. Tapping any row, including one that is not checked, still finishes with RESULT_OK and that row's dimension_id, id and name.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of names from a show-type endpoint and returns the tapped entry to the calling
- * activity. onCreate reads an int "type" extra and calls initData, which posts the request. On a
- * "200" head code, the success callback fills the ListView and adds a click listener. That
+ * activity. onCreate reads an int "type" extra and an optional String "name" extra naming the
+ * current choice, then calls initData, which posts the request. On a "200" head code, the success
+ * callback fills the ListView, checks the row whose name matches the current choice, and adds a
+ * click listener. That
  * listener puts dimension_id, id and name into a result Intent, sets RESULT_OK and finishes. Any
  * other code shows the server message, and a network failure shows a toast and closes the screen.
  */
@@ -48,6 +50,11 @@
      * Request selector taken from the launching Intent; it is 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Name of the entry the caller currently has selected, taken from the optional "name" extra.
+     * It is null when the caller sends none, and then no row is checked.
+     */
+    private String selectedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
         StatusColorUtils.changeBlackColor(this);
         tvTitle.setText("选择部门");
         type = getIntent().getIntExtra("type",0);
+        selectedName = getIntent().getStringExtra("name");
         initData();
     }
 
@@ -88,8 +96,16 @@
                         for (GetShowTypeList.BodyBean.DatasBean week : list) {
                             weekOfDays.add(week.getName());
                         }
-                        arrayAdapter = new ArrayAdapter<String>(WdClassActivity.this,android.R.layout.simple_list_item_1,weekOfDays);
+                        arrayAdapter = new ArrayAdapter<String>(WdClassActivity.this,android.R.layout.simple_list_item_single_choice,weekOfDays);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         listView.setAdapter(arrayAdapter);
+                        // Mark the caller's current choice so the user sees what is selected now;
+                        // with no match, every row stays unchecked.
+                        int selectedPosition = findSelectedPosition(weekOfDays);
+                        if (selectedPosition >= 0) {
+                            listView.setItemChecked(selectedPosition, true);
+                            listView.setSelection(selectedPosition);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +143,22 @@
       });
     }
 
+    /**
+     * Returns the row whose name equals selectedName, or -1 when no name was passed or none
+     * matches. The first match wins if the server sends the same name twice.
+     */
+    private int findSelectedPosition(List<String> names) {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // The back icon closes the screen without a result, so the caller sees no selection.
